When the greeting request gets an answer that is not a success, or one that cannot be parsed, the user sees only a passing toast, one of them even saying "try again !", with nothing to tap. Those cases should offer the same retry as a network error, so nobody is stuck.

The agreement screen has three ways to fail, and only one lets the user recover. A Volley error shows an indefinite snackbar whose action calls loadGreeting again. An answer whose result is not a success shows a toast ending in "try again !", and a JSONException shows "Gagal load data !". Neither toast comes with an action. Since the agreement box stays disabled until the text has loaded, a user in either case has to leave the screen and come back.

I want all three paths to offer the same thing, so I move the existing snackbar into a private method, offerRetry, and call it from the error listener and from both failing spots in onResponse. Copying the snackbar into each branch would leave three versions to keep in step. Retrying automatically is no better, because a server that keeps refusing would be asked over and over without the user wanting it. I keep both toasts, since they carry the specific reason, while the snackbar stays behind with the generic transfer_data_failed text and the recheck action. The toast may briefly overlap the snackbar, but the snackbar is indefinite and outlasts it.

Take a body of {"result":"maintenance"}. Today it gives the toast "Server message: maintenance, try again !" and nothing more; with the new lines the same toast appears and the retry snackbar stays up. A body that is not JSON, such as "<html>", lands in the catch block: today only "Gagal load data !", afterwards that toast plus the retry. A network error looks as it does now, because the snackbar's text, duration and action move over unchanged.

Each tap queues a new request, and a repeated failure simply offers the retry again. The class comment mentions the snackbar only for a network error, so I widen it to any failure. A test should feed a non-success result and a malformed body, check that the retry is shown in both, and check that tapping it sends another request.

@@ -2,7 +2,7 @@
  * Shows an agreement text fetched from the server and lets the user continue to activation only
  * after ticking the agreement box. The checkbox listener keeps the OK button's enabled state and
  * background in step with the box. loadGreeting issues a GET with only the app API key. On success
- * it fills the title and HTML body and enables the box; on a network error a snackbar offers to
+ * it fills the title and HTML body and enables the box; on any failure a snackbar offers to
  * run the request again. The OK handler opens the activation screen and closes this one.
  */
 package id.go.briratra.myceisa.ceisaconnect;
@@ -114,12 +114,14 @@
                     } else {
                         Toast.makeText(getApplicationContext(),
                                 "Server message: " + jObj.getString("result") + ", try again !", Toast.LENGTH_LONG).show();
+                        offerRetry();
                     }
 
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Gagal load data !" , Toast.LENGTH_LONG).show();
+                    offerRetry();
                 }
 
             }
@@ -131,16 +133,7 @@
                 // Errors are printed and reported with a retry that loads the text again; the
                 // agreement box stays disabled until the text has loaded.
                 error.printStackTrace();
-                // INDEFINITE keeps the snackbar up until the retry is tapped or it is dismissed.
-                // Each tap builds and queues a fresh request.
-                Snackbar.make(txtIsi, R.string.transfer_data_failed, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.recheck, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadGreeting();
-                            }
-                        })
-                        .show();
+                offerRetry();
 
             }
         }) {
@@ -178,6 +171,19 @@
 
     }
 
+    private void offerRetry() {
+        // INDEFINITE keeps the snackbar up until the retry is tapped or it is dismissed.
+        // Each tap builds and queues a fresh request.
+        Snackbar.make(txtIsi, R.string.transfer_data_failed, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.recheck, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadGreeting();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Finishing after starting the activation screen keeps back from returning to the agreement
      * screen.
